A stock position record holds both the quantity to issue and the quantity counted during control, but it cannot say how the two relate. Any screen that wants to warn about a count above the quantity to issue must repeat the null checks and the comparison itself. Screens that want to confirm a count matches exactly must do the same. The record should answer these questions directly: whether the position has been checked, by how much the count deviates, and whether it exceeds or matches the quantity to issue. The answers must stay consistent wherever they are used.

The record stores two quantities that belong together: `iloscDoWydania`, the amount the document asks to issue, and `iloscPoKontroli`, the amount confirmed during control. The only behaviour it has is `toContentValues`, which flattens both into doubles for storage. A null `iloscPoKontroli` is written as an empty string, so "not checked yet" stays distinct from a checked zero. Nothing on the record expresses that distinction or compares the two quantities.

I know one caller, a search text watcher, that compares them inline. It treats a null checked quantity or a null quantity to issue as acceptable, and otherwise checks `compareTo(...) <= 0`. That rule belongs with the data. If another screen needs the same check, it is likely to copy the null handling slightly differently, or to use `equals`, which treats 2 and 2.00 as different.

I want four small query methods on the record. `isChecked` reports whether a checked quantity has been entered. `getCheckedDifference` returns the checked quantity minus the quantity to issue, or null when either is missing. `exceedsQuantityToIssue` is true only when that difference is positive. `matchesQuantityToIssue` is true only when it is exactly zero.

Building both predicates on the difference means the null rules live in one method, and the predicates cannot disagree about it. I use `signum()` on the difference rather than `equals` so that scale plays no part. BigDecimal subtraction is exact, so there is no rounding concern, unlike the `doubleValue` conversion used for storage.

The code suggests one alternative: treat a null quantity to issue as zero, the way `toContentValues` does for the stored columns. I don't follow that. Substituting zero suits a database column that must hold a number, but a comparison built on it would call any counted quantity an excess whenever the quantity to issue is unknown. The existing inline check in the search watcher treats that case as not exceeding, and the new predicate has to agree with it so that a caller switching to it sees no change. Returning null from the difference also keeps "cannot compare" apart from "equal".

Three examples. With `iloscPoKontroli` 5 and `iloscDoWydania` 3, the difference is 2, `exceedsQuantityToIssue` is true and `matchesQuantityToIssue` is false. Today the watcher reaches the same verdict, because 5 compared to 3 is greater than zero. With a checked quantity of 2.00 and a quantity to issue of 2, the difference is 0.00, whose signum is 0, so the match is true and the excess is false. With an unchecked position, `isChecked` is false, the difference is null and both predicates are false. `toContentValues` still writes the empty string for `ILOSC_PO_KONTROLI` in that case.

None of this changes stored data or the existing fields. The fields stay public with the same names. `toContentValues` is untouched, and `ItemMarkConsumer` can keep assigning `iloscPoKontroli` directly, because the new methods read the field each time instead of caching anything. The class header comment should mention the new responsibility, and the field's doc should say that null also means "not checked yet". All new methods are `final` like `toContentValues`, and they add no state, but because the class declares no `serialVersionUID`, the default one computed for the record changes with the new methods.

A test should cover several cases. One is a checked quantity above, equal to and below the quantity to issue, with the equal case using mismatched scales such as 2 against 2.00. Another is a null checked quantity, and another a null quantity to issue: the difference must be null and both predicates false. It should also assert that `isChecked` follows the null state of `iloscPoKontroli` after the field is reassigned. Finally, a negative difference, such as 1 checked against 3 to issue, must report neither excess nor match.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock position of an issue document and converts it into ContentValues keyed by column
  * name. Every field except iloscPoKontroli is final, and ItemMarkConsumer copies that one between
- * records.
+ * records. It also answers how the checked quantity compares with the quantity to issue, so callers
+ * do not have to repeat the null handling themselves.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final BigDecimal iloscDoWydania;
     /**
      * The only mutable field; a null value is written as an empty string rather than as zero.
+     * A null value also means the position has not been checked yet, and the comparisons below
+     * treat it that way.
      */
     public BigDecimal iloscPoKontroli;
 
@@ -36,6 +39,14 @@
         this.mwsIlosc = mwsIlosc;
         this.iloscDoWydania = iloscDoWydania;
         this.iloscPoKontroli = iloscPoKontroli;
+    }
+
+    /**
+     * Tells whether the position has been through control, i.e. whether a checked quantity has
+     * been entered.
+     */
+    public final boolean isChecked() {
+        return this.iloscPoKontroli != null;
     }
 
     public final ContentValues toContentValues() {
@@ -69,4 +80,35 @@
         }
         return contentValues;
     }
+
+    /**
+     * Returns the checked quantity minus the quantity to issue, or null when either of them is
+     * missing. A positive result means more was counted than is to be issued.
+     */
+    public final BigDecimal getCheckedDifference() {
+        BigDecimal checkedQuantity = this.iloscPoKontroli;
+        BigDecimal quantityToIssue = this.iloscDoWydania;
+        if (checkedQuantity == null || quantityToIssue == null) {
+            return null;
+        }
+        return checkedQuantity.subtract(quantityToIssue);
+    }
+
+    /**
+     * Tells whether the checked quantity is greater than the quantity to issue. A position that
+     * is not checked yet, or has no quantity to issue, never counts as exceeding it.
+     */
+    public final boolean exceedsQuantityToIssue() {
+        BigDecimal difference = getCheckedDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Tells whether the checked quantity matches the quantity to issue. The comparison ignores
+     * scale, so 2 and 2.00 match.
+     */
+    public final boolean matchesQuantityToIssue() {
+        BigDecimal difference = getCheckedDifference();
+        return difference != null && difference.signum() == 0;
+    }
 }
